Nothing in the colour helpers answers a common question: should text or an icon on a given background be dark or light? Callers can read channels and replace the alpha, but must do the rest by hand, and a translucent background is easy to get wrong because what lies beneath it decides how it looks.

We want to pass in a background and the surface under it and get back black or white, whichever contrasts more. With nothing visible to judge, the answer should be the usual default colour. Results of the existing helpers must not change.

The class packs a colour into a long and offers helpers to read alpha, red, green and blue and to copy a colour with a different alpha. That covers taking a colour apart and fading it. It does not cover judging a colour, so a screen that has to put a label on an arbitrary background has nothing to ask. The named constants point the same way: BLACK, DEFAULT, DEFAULT_COLOR and defaultColor are all the same black, and there is no white beside them to serve as the other candidate.

Callers already work close to this gap. Some of them pull single channels out as floats, and one of them reads the alpha of a colour it calls top, so it is probably layering colours itself. Having taken channels apart, such code finds only factories that accept a whole ARGB int or long. The clamping and rounding that turn a float into eight bits sit inline in withAlpha, where nothing else can reach them.

The first piece is therefore a factory taking red, green, blue and alpha as floats, with the rounding moved into a small private helper, channelBits. withAlpha then uses that helper too. The expression is the same one, clamped to the range 0 to 1, multiplied by 255 and rounded, so withAlpha gives the same bits as before for every input, including NaN, which rounds to 0. I prefer sharing it to writing it twice, because two copies could drift apart and then a colour rebuilt from its channels would not match one whose alpha was replaced.

The second piece is layering. A translucent background has no single appearance, only an appearance over something. compositeOver weights the foreground by its own alpha and the background by its alpha times what the foreground lets through, then divides by the resulting alpha so that the stored channels are not premultiplied. If that resulting alpha is 0 the division would be meaningless, so it returns transparent first. An opaque foreground comes back as it was, and a fully transparent one leaves the background.

The third piece is the judgement. The tempting shortcut is to compute brightness and switch at one half, but that is the wrong boundary for contrast. Contrast is the ratio of the two relative luminances, each raised by 0.05, and black and white tie where the luminance is about 0.18. Comparing the two ratios directly says what is meant and leaves no magic threshold to explain. Luminance needs linear channels, so each one goes through the sRGB curve before weighting; averaging the raw values would overrate mid-tones.

Take the program's scrim colour, 0x66000000. Today the helpers can tell a caller that its alpha is 0.4 and its red, green and blue are 0, which invites the conclusion that it is black and wants white text. Over a white surface that is wrong. With the new code the layering gives 0xFF999999, whose luminance is about 0.32. White on it has a contrast of about 2.8 and black about 7.4, so contentColorFor returns black. A switch at one half would have picked white here as well. The same scrim over a black surface stays black and gets white.

An opaque background is simpler. For yellow, 0xFFFFFF00, the surface does not matter: the luminance is about 0.93, black reaches a contrast of about 19.6 and white about 1.07, so the answer is black. Until now a caller had to derive all of that from the channels.

Some inputs carry no visible colour. If both background and surface are fully transparent, the layered result has alpha 0, and its zero channels would otherwise be taken for black and give white content. That would be a guess dressed as an answer, so contentColorFor returns DEFAULT in that case. Unspecified should land there too, since the channel readers treat it as transparent; a test should hold that down. If the surface is itself partly transparent, the visible channels are judged as if opaque, which is the best available without knowing what lies lower. I state in the comment that the surface is expected to be opaque.

Compatibility looks safe. The new factory has four float parameters, so calls such as color(0x66000000) still bind to the int version. white is a new constant next to the old ones, none of which move. The class comment describes the statics as the helpers for reading and copying, so it needs to mention the new group as well. I do not redirect any caller to the new methods here; whoever layers colours by hand can switch later, once their rounding has been checked against this one.

Tests should pin the scrim over white and over black, yellow over any surface, and the pair of greys on either side of the tie: 0xFF757575 gets white and 0xFF767676 gets black. They should also check that contrast is 21 for black against white in either order and 1 for a colour against itself, allowing for float error, that out-of-range channels clamp in the factory, and that two Unspecified inputs give DEFAULT. A loop over all 256 alpha values through withAlpha would confirm that the shared rounding gives every one of them back.

@@ -3,7 +3,8 @@
 /**
  * Compose's Color: a long whose high 32 bits hold the sRGB ARGB int (colour-space id 0 in the low
  * bits); 16 is Color.Unspecified. Boxed as an object (value class) it is new ColorValue(value).
- * The statics are the Color helpers the code calls (alpha/red/green/blue, copy with alpha...).
+ * The statics are the Color helpers the code calls (alpha/red/green/blue, copy with alpha...), and
+ * those that choose a legible content colour for a background (layering, luminance, contrast).
  */
 public final class ColorValue {
     public static final long Unspecified = 16L;
@@ -14,6 +15,7 @@
     public static final long DEFAULT = black;
     public static final long DEFAULT_COLOR = black;
     public static final long defaultColor = black;
+    public static final long white = color(0xFFFFFFFF);
 
     public final long value;
 
@@ -28,6 +30,16 @@
 
     public static long color(long argb) {
         return color((int) argb);
+    }
+
+    /** The Color made of channels from 0 to 1; values outside that range are clamped. */
+    public static long color(float red, float green, float blue, float alpha) {
+        return color((channelBits(alpha) << 24) | (channelBits(red) << 16)
+                | (channelBits(green) << 8) | channelBits(blue));
+    }
+
+    private static int channelBits(float channel) {
+        return Math.round(Math.max(0f, Math.min(1f, channel)) * 255f);
     }
 
     public static boolean isSpecified(long color) {
@@ -59,7 +71,7 @@
     }
 
     public static long withAlpha(float alpha, long color) {
-        int a = Math.round(Math.max(0f, Math.min(1f, alpha)) * 255f);
+        int a = channelBits(alpha);
         return color((toArgb(color) & 0x00FFFFFF) | (a << 24));
     }
 
@@ -71,6 +83,21 @@
         return withAlpha(alpha, color);
     }
 
+    /** The Color that appears when the foreground is painted over the background. */
+    public static long compositeOver(long foreground, long background) {
+        float top = alpha(foreground);
+        float bottom = alpha(background) * (1f - top);
+        float a = top + bottom;
+        if (a == 0f) {
+            return transparent;
+        }
+        return color(
+                (red(foreground) * top + red(background) * bottom) / a,
+                (green(foreground) * top + green(background) * bottom) / a,
+                (blue(foreground) * top + blue(background) * bottom) / a,
+                a);
+    }
+
     /** Colours here are all sRGB, so conversion leaves the colour as it is. */
     public static long convert(long color, Object colorSpace) {
         return color;
@@ -78,6 +105,39 @@
 
     public static long scaleDuration(float factor, long duration) {
         return (long) (duration * factor);
+    }
+
+    /** The relative luminance, from 0 for black to 1 for white; alpha is not considered. */
+    public static float luminance(long color) {
+        return 0.2126f * linear(red(color))
+                + 0.7152f * linear(green(color))
+                + 0.0722f * linear(blue(color));
+    }
+
+    /** An sRGB channel with its transfer curve undone. */
+    private static float linear(float channel) {
+        return channel <= 0.04045f
+                ? channel / 12.92f
+                : (float) Math.pow((channel + 0.055f) / 1.055f, 2.4);
+    }
+
+    /** The contrast ratio of two opaque Colors, from 1 (the same) to 21 (black and white). */
+    public static float contrast(long first, long second) {
+        float l1 = luminance(first) + 0.05f;
+        float l2 = luminance(second) + 0.05f;
+        return Math.max(l1, l2) / Math.min(l1, l2);
+    }
+
+    /**
+     * Black or white, whichever contrasts more with the background as it appears over the surface,
+     * which should be opaque. DEFAULT if neither of the two is visible.
+     */
+    public static long contentColorFor(long background, long surface) {
+        long shown = compositeOver(background, surface);
+        if (alpha(shown) == 0f) {
+            return DEFAULT;
+        }
+        return contrast(white, shown) > contrast(black, shown) ? white : black;
     }
 
     @Override
